The run time recorded for an action is wrong whenever the action is not actually running at the moment its state changes. An action that is omitted, cancelled or interrupted before it ever started ends up with a run time measured from time zero, which is decades long. An action that is interrupted and later cancelled has all the idle time since the interruption counted as run time. Run time should cover only time spent running: zero for an action that never started, and the figure fixed at the interruption for one that is not resumed. End times and statuses should stay as they are.

Each closing transition, that is completed(), error(), cancelled() and omitted(), first sets its status and then calls fixTime(), which takes Clock.now() as endTime and stores endTime minus startTime as runTime. interrupted() does something similar through Clock.elapsedSince(startTime). Both calculations assume that the action has a start and has been running continuously since then. Neither looks at the state the action is leaving.

The first assumption fails most plainly for omitted(), because an omitted action is by its nature one that probably never ran. Callers create an ActionState from the action class alone, so startTime is still at its zero default until the action is started. Suppose omitted() is called when the clock reads 1700000000000. Today endTime becomes 1700000000000 and runTime becomes 1700000000000 - 0, the same number, which is more than fifty years if the clock counts milliseconds. With the new lines endTime is still 1700000000000 but runTime is 0. A cancelled action that was still queued goes wrong in the same way, and so does one that is interrupted while queued.

The second assumption fails after an interruption. Take an action with startTime 1000000, interrupted at 1004000: runTime is 4000, which is right. If it is then cancelled at 1064000 without being resumed, fixTime() overwrites that with 64000, so a minute of standing still is reported as work. The new lines leave runTime at 4000 and set endTime to 1064000, as happens today. A second interrupted() call on the same state has the same flaw, and it now keeps 4000 as well.

The cause of the second case is partly one of ordering. By the time fixTime() runs, status already holds the new value, so the method has no means of knowing that the action was interrupted. I therefore want the run time worked out before the status is replaced. Moving the fixTime() call above the assignment in four methods would do that, but the order would then be a silent rule repeated in each of them. Passing the final status to one finish() method puts the sequence in a single place, and the four transitions cannot drift apart.

The decision itself goes into runTimeUntil(), which finish() and interrupted() share. It returns 0 when startTime is 0, returns the existing runTime when the status is still STATUS_INTERRUPTED, and otherwise returns the moment minus startTime. I considered measuring only when the status is STATUS_RUNNING, which reads more simply. However, the class has a setter for the run time and probably for the other fields too, so a caller could fill in a start time without setting the running status and then complete the action. That works today, and checking for the two bad cases rather than the one good one keeps it working.

For interrupted() this means using Clock.now() with a subtraction in place of Clock.elapsedSince(). I expect the two to agree, since the name suggests exactly that difference, but it is worth a quick look at Clock to confirm it. The benefit is that both paths share one rule instead of carrying two copies of the same checks.

Some behaviour I leave alone deliberately. An action that is resumed after an interruption presumably gets a fresh start time, so its run time covers the latest run only. Adding up several runs would be a different definition, and nothing here suggests it is wanted. Calling a closing transition on an action that has already finished also still measures from startTime to now, as before. I put a short comment on getRunTime(), because the meaning of the figure is otherwise easy to misread.

A test should pin down four cases: omitted() on a fresh state gives a run time of 0 with a non-zero end time; interrupted() on a fresh state gives 0; interrupted() followed later by cancelled() keeps the run time from the interruption while the status becomes STATUS_CANCELLED; and a normal start followed by completed() still gives a run time equal to end minus start. Setting the start time well in the past through its setter would make the third and fourth checks clear without any sleeping.

@@ -52,6 +52,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time spent running since the latest start. It is 0 for an action that never
+     * started and does not grow while the action is interrupted.
+     */
     public long getRunTime() {
         return runTime;
     }
@@ -74,28 +78,24 @@
     }
 
     public void interrupted() {
+        runTime = runTimeUntil(Clock.now());
         status = STATUS_INTERRUPTED;
-        runTime = Clock.elapsedSince(startTime);
     }
 
     public void completed() {
-        status = STATUS_COMPLETED;
-        fixTime();
+        finish(STATUS_COMPLETED);
     }
 
     public void error() {
-        status = STATUS_FAILED;
-        fixTime();
+        finish(STATUS_FAILED);
     }
 
     public void cancelled() {
-        status = STATUS_CANCELLED;
-        fixTime();
+        finish(STATUS_CANCELLED);
     }
 
     public void omitted() {
-        status = STATUS_OMITTED;
-        fixTime();
+        finish(STATUS_OMITTED);
     }
 
     public boolean finished() {
@@ -111,9 +111,23 @@
                 + toStringLabels[3] + runTime + toStringLabels[1] + status + '}';
     }
 
-    private void fixTime() {
+    private void finish(int finalStatus) {
         endTime = Clock.now();
-        runTime = endTime - startTime;
+        // the run time depends on the status being left, so replace that last
+        runTime = runTimeUntil(endTime);
+        status = finalStatus;
+    }
+
+    private long runTimeUntil(long moment) {
+        if (startTime == 0) {
+            // never started, there is nothing to measure from
+            return 0;
+        }
+        if (status == STATUS_INTERRUPTED) {
+            // already measured when the action was interrupted
+            return runTime;
+        }
+        return moment - startTime;
     }
 
     private static final String[] toStringLabels;
